Uninstalling takes our marked section out of httpd.conf, but a LoadModule or AddModule line for our module that sits outside the markers is copied back unchanged. Apache is then still told to load a module that has just been uninstalled, and it will probably refuse to start. Uninstall should also drop those lines wherever they stand, including any continuation lines, and list them on the console like the other removed lines. Commented-out lines, directives for other modules, and an AddModule line that also names other modules must stay as they are.

The copy loop in uninstall knows only one way to leave something out: it finds the start marker held in ccCfgLineThree and skips ahead to the end marker in ccCfgLineFour. Whatever reaches the bottom of the loop and is not null is written to the temporary file. A directive for our module that an administrator has moved out of the marked section, or typed in by hand, therefore survives the uninstall.

That matters because of what LoadModule does. Apache opens the named library at startup and treats failure as fatal. The library is probably deleted along with the rest of the product, so one leftover line can keep the whole web server down. The text of both directives is already declared beside the markers, as ccCfgLineOne and ccCfgLineTwo, so the need seems to have been foreseen, yet the write at the bottom of the loop tests for nothing but null.

The obvious route is an indexOf test against those two strings, in the style of the marker checks. I don't want that, because it is wrong in both directions. It matches "#LoadModule cc_auth_module ...", which is a harmless comment somebody may want to keep, and it misses a line with two spaces or a tab between the words. Splitting the trimmed line on whitespace and comparing whole words avoids both mistakes. Apache ignores case in directive names, so I compare those with equalsIgnoreCase, while the module names are compared exactly. The two old strings then serve no purpose and can go.

AddModule needs more care than LoadModule, since it accepts several modules on one line. Dropping "AddModule mod_auth_cc.c mod_dir.c" would silently disable mod_dir.c as well. I only treat an AddModule line as ours when it has exactly two words, the directive and our module. A shared line stays as it stands and the administrator has to tidy it. Rewriting it would mean altering text that belongs partly to someone else, which goes further than this cleanup should.

The other trap is the trailing backslash, which continues a directive on the next line. If I dropped "LoadModule cc_auth_module \" and kept the following line with the library path, that path would become a directive of its own and Apache would reject the file. So once a line is recognised, I keep reading and discarding while the current line ends in a backslash, and stop cleanly if the file ends there. I accept one limit: a directive split before the module name, with "LoadModule \" alone on its line, isn't recognised and is kept as it is today.

The place of the test matters too. The line just after the end marker is already read by the inner loop and falls through to the bottom, so testing at the write covers it without extra handling. The comment there says that such a line is kept, which is no longer always true, so it needs new wording, as do the description of the copy and the method's Javadoc.

Take the line "loadmodule  cc_auth_module modules/mod_auth_cc.so" outside the markers. Today it is not null, so it goes into the temporary file with a platform line ending. With the new test its words are "loadmodule", "cc_auth_module" and the path, the first two match, and it is printed with the "Removed: " prefix and not written. For "#LoadModule cc_auth_module modules/mod_auth_cc.so" the first word is "#LoadModule", which matches neither directive, so it is written both before and after. A blank line splits into a single empty word and is kept as well.

A test should feed in a small httpd.conf with a stray LoadModule line before the markers, a lone AddModule line directly after the end marker, and a continued LoadModule at the very end of the file, and expect all three gone. The same file should hold a commented directive, a LoadModule for another module and a shared AddModule line, and those should come through with their text intact and in order.

@@ -28,6 +28,22 @@
      * <p>Default Constructor for this class.
      */
     public ApacheRemoveHttpdConf(){
+    }
+    
+    /**
+     * <p>Tells whether a line of httpd.conf does nothing but bring in the module that is being uninstalled.
+     * Directive names are matched without regard to case, as Apache does.&nbsp;Commented lines do not match,
+     * and neither does an AddModule line that names other modules too.</p>
+     */
+    private static boolean isModuleDirective(String line) {
+    	String[] words = line.trim().split("\\s+");
+    	if (words.length < 2)
+    		return false;
+    	if (words[0].equalsIgnoreCase("LoadModule"))
+    		return words[1].equals("cc_auth_module");
+    	// AddModule accepts several modules on one line; the others have to stay.
+    	return words[0].equalsIgnoreCase("AddModule") && words.length == 2
+    			&& words[1].equals("mod_auth_cc.c");
     }
     
     /** 
@@ -50,6 +66,7 @@
     /**
      * <p>Removes the CRYPTO-Web configuration block from httpd.conf.&nbsp;The location of httpd.conf is read
      * from the registry on Windows and from the CRYPTOWeb configuration on Mac OS X and Linux.</p>
+     * <p>LoadModule and AddModule lines for the module are removed outside that block as well.</p>
      */
     public void uninstall(UninstallerProxy ip) throws InstallException {
     	String httpdPath = "";
@@ -98,8 +115,6 @@
 	    		File tmpFile = new File(tmpString);
 	    		FileWriter fw = null;
 	    		String fetchLine = "";
-	    		String ccCfgLineOne = "LoadModule cc_auth_module ";
-	    		String ccCfgLineTwo = "AddModule mod_auth_cc.c";
 	    		String ccCfgLineThree = "#DrariNor: Configuration for the CRYPTO-Web Apache Module";
 	    		String ccCfgLineFour = "#DrariNor: End of Configuration for CRYPTO-Web Apache Module";
 	    		RandomAccessFile raf = null;
@@ -109,7 +124,8 @@
 	    		try { 
 	    			/*
 	    			 * Copy httpd.conf to a temporary file, leaving out the CRYPTO-Web
-	    			 * configuration block, then replace httpd.conf with it.
+	    			 * configuration block and any directive outside it that brings in the
+	    			 * module, then replace httpd.conf with it.
 	    			 */
 	    			if (tmpFile.exists()){
 	    				// A leftover temporary file is removed so the copy starts empty; mode "rw"
@@ -127,7 +143,7 @@
 	    					System.out.println("Removed: " + fetchLine);
 	    					// Lines up to and including the end marker are dropped. The loop test
 	    					// reads one more line before it checks endPtrn, and that line falls
-	    					// through to the write below, so it is kept.
+	    					// through to the checks below like any line outside the block.
 	    					while ((fetchLine = raf.readLine()) != null && !endPtrn) {
 	    						System.out.println("Removed: " + fetchLine);
 	    						if(fetchLine.indexOf(ccCfgLineFour) != -1)
@@ -135,8 +151,18 @@
 	    					}
 	    					
 	    				}
-	    				if (fetchLine != null)
-    						rafTmp.writeBytes(fetchLine + CRLF);
+	    				if (fetchLine != null && isModuleDirective(fetchLine)) {
+	    					System.out.println("Removed: " + fetchLine);
+	    					// A trailing backslash continues the directive on the next line, so the
+	    					// continuation goes with it.
+	    					while (fetchLine != null && fetchLine.endsWith("\\")) {
+	    						fetchLine = raf.readLine();
+	    						if (fetchLine != null)
+	    							System.out.println("Removed: " + fetchLine);
+	    					}
+	    				} else if (fetchLine != null) {
+	    					rafTmp.writeBytes(fetchLine + CRLF);
+	    				}
 	    			}
 	    			
 	    			raf.close();
